Inserting a coach always overwrites: when the key already exists in the CoachModel table, the stored row is deleted and the new one takes its place. Code that only wants to fill in missing coaches cannot do so without losing what is saved. Let whoever creates the insert adapter choose to leave existing rows untouched. Adapters created as they are today must keep replacing.

The adapter has a single constructor, taking the DAO and the database, and createQuery returns one fixed statement that begins with INSERT OR REPLACE. The conflict behaviour is therefore baked into the SQL text. A caller seeding the table with basic coach data has no way to say that a row already there should win, and because REPLACE removes the old row first, all nine columns are overwritten, including CreatedDate and BioText.

SQLite already has the behaviour I want: INSERT OR IGNORE skips a row whose key conflicts and leaves the stored one alone. I prefer that to a lookup before each insert, which costs an extra query and leaves a gap between check and write unless both sit in a transaction. A second adapter class would also work, but it would duplicate the column list, and the two copies could drift apart. So the choice becomes a boolean held by this adapter, and only the conflict clause depends on it. The columns and their nine placeholders are shared by both forms, which means the binding side needs no change.

Take a stored row with Id 7 and BioText "Runner", and an incoming coach with Id 7 and BioText "Swimmer", assuming Id is the key, which is probably so but should be checked against the entity. Under the present statement the table ends up with "Swimmer". An adapter built with the new argument set to true keeps "Runner", while an incoming coach with Id 8 and no stored match is written as usual. With false, or through the existing two-argument constructor, the SQL comes out as the same INSERT OR REPLACE text as now, so the first case still ends with "Swimmer". CoachDaoImpl creates its adapter as new CoachInsertAdapter(this, database), and that call keeps compiling and keeps replacing.

Two consequences of IGNORE deserve care. It does not only cover key conflicts: a row that breaks a NOT NULL or other uniqueness constraint is skipped silently too, so a caller choosing this mode should not read the absence of an exception as proof that a row was written. Any insert method that hands back a row id will probably report -1 for a skipped row. The flag is also fixed at construction, because Room probably prepares the statement once and reuses it; a setter could then change the field without changing the SQL actually in use. A final field rules that out, and a DAO needing both behaviours can hold two adapters.

A test should pin down the default first: createQuery from a two-argument adapter must equal today's text exactly, spacing included. Then, against an in-memory database, it should insert the same key twice with different BioText values in each mode and check which value survives, and confirm that the keeping mode still writes a coach whose key is new.

@@ -22,17 +22,40 @@
      */
     public final CoachDaoImpl dao;
 
+    /**
+     * True when a row already stored under the same key wins over the one being inserted. Fixed at
+     * construction, since the statement built from it is reused.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Creates an adapter that replaces any stored row whose key conflicts.
+     */
     public CoachInsertAdapter(CoachDaoImpl coachDao_Impl, DataBase_Impl dataBase_Impl) {
+        this(coachDao_Impl, dataBase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict behaviour.
+     *
+     * @param keepExisting true to leave a conflicting stored row untouched and skip the new one,
+     *                     false to replace the stored row
+     */
+    public CoachInsertAdapter(CoachDaoImpl coachDao_Impl, DataBase_Impl dataBase_Impl, boolean keepExisting) {
         super(dataBase_Impl);
         this.dao = coachDao_Impl;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
         // OR REPLACE means a row whose key conflicts with an existing one deletes that row and
-        // writes this one in its place.
-        return "INSERT OR REPLACE INTO `CoachModel` (`Id`,`MemberId`,`CreatedDate`,`UpdatedDate`,`CoachType`,`BioText`,`CoachFirstName`,`CoachLastName`,`CoachAvatarUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // writes this one in its place. OR IGNORE keeps the existing row and skips this one; it
+        // also skips, without an exception, a row that breaks a NOT NULL constraint.
+        String conflictClause = this.keepExisting ? "OR IGNORE" : "OR REPLACE";
+        // Both forms share one column list, so the placeholders mean the same in either.
+        return "INSERT " + conflictClause + " INTO `CoachModel` (`Id`,`MemberId`,`CreatedDate`,`UpdatedDate`,`CoachType`,`BioText`,`CoachFirstName`,`CoachLastName`,`CoachAvatarUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
